The scan helper has no notion of a single scan's lifetime. The callback it hands to the scanner singleton keeps the calling activity and the caller's callback reachable long after the scan has ended, which can keep a closed screen alive. If that callback is ever called a second time, the caller hears the result again and a second duration or back event is tracked. The start time also sits in shared static state.

Each scan should be handled as a self-contained session. It delivers and tracks its result only once, measures its duration from its own start, and lets go of the screen once it is done.

Today `startScan` checks that the activity is usable, then installs an anonymous `ScanCallback` on `DidiCardScanner.getInstance()`. It then stores `System.currentTimeMillis()` into the static `startTime`, tracks the start event and launches the scan. The anonymous callback closes over both `activity` and `scanCallback`. Once the result arrives it forwards the result, then tracks either a duration event (when `resultCode == 0`) or a back event.

The first weakness is about ownership. The scanner is a singleton, so whatever callback it holds lives as long as the process or until the next `setScanCallback`. After a scan has finished, the helper's callback still holds a strong reference to the activity. It also holds the caller's callback, which in the add-card screens is probably a field of the activity itself. A user who scans once and leaves the screen therefore leaves that activity reachable from the singleton until some other scan replaces the callback.

The second weakness is that nothing marks a scan as over. If the scanner calls the installed callback again, the wrapper forwards it again and tracks again. That could happen after a retry inside the scanner UI, or through any repeated delivery. For example, a scan started at 1000 ms with results at 4500 ms and 5000 ms produces two forwarded results today, plus duration events of 3500 and 4000. The second event is noise in the scan-time metric.

The third point is smaller. The start time is a single static field whose own comment admits it belongs to "the most recent scan". Because the scanner only keeps its latest callback, the live callback always belongs to the latest start, so the measured value is not wrong today. It is correct only by coincidence of two separate pieces of state, though. I would rather the start time travel with the scan it describes.

I want a small private session object, created per call to `startScan`. It holds its own `startTime`, the activity, the caller's callback and a `finished` flag. The callback given to the scanner is still an anonymous `ScanCallback`, exactly as today, but it only delegates to the session. I keep the anonymous form instead of having the session implement `ScanCallback` directly, because this file only ever instantiates it anonymously. That form works whether `ScanCallback` is an interface or an abstract class.

When a result comes in, the session checks `finished`, copies out the activity and callback, and marks itself finished. Marking it finished drops both references and clears the static `currentSession` if it still points there. Only then does the session forward and track, passing its own start time to `trackScanDuration`. After the first delivery the singleton still holds the tiny anonymous callback, but that callback reaches only a session with null fields. The activity is no longer kept alive through it.

I considered an alternative that resets the scanner's callback to null after the result. That would also release the activity, but this file has never called `setScanCallback` with null. Whether the scanner tolerates a null callback still has to be checked, so I leave that alone. I also considered refusing a second `startScan` while one is pending. That would silently drop a caller's request and change what callers get today, so I don't do it. Instead, a new scan replaces the pending session just as the scanner replaces its callback. The old session is finished so it lets go of its activity too, since the scanner will not call it any more.

Behaviour that stays: a null or finishing activity still starts nothing and never calls back, the start event is still tracked before `scan`, and the scan arguments are unchanged. A successful first result still gives a duration event: start 1000 ms and result 4500 ms still report 3500. The event names and the `duration` parameter are unchanged, so nothing on the tracking side moves. The start time is now taken a moment earlier, when the session is created just before the callback is installed, instead of just after. The difference is negligible. The one difference a caller can notice is that a repeated delivery for the same scan is no longer forwarded or tracked. I state that in the header comment, which I rewrite because it describes the old callback.

The static `currentSession` is touched from `startScan` and from result delivery. Both probably run on the main thread, which is how the scanner is driven from an activity, so I add no synchronisation. `trackScanDuration` gains a start-time parameter. It is private, and its only caller is the session.

A test should pin down four things. First, a single successful result is forwarded once and produces one duration event measured from that session's start. Second, a second delivery to the same session produces neither a forwarded result nor an event. Third, after delivery the session no longer references the activity or the caller's callback. Fourth, starting a new scan while one is pending finishes the old session and makes the new one current. A failed or null result should still produce exactly one back event.

@@ -1,8 +1,9 @@
 /*
  * Wraps bank-card OCR and the card scanner and adds tracking to them. initOcr prepares a
- * BankCardOcr and reports whether it became ready. startScan sets a callback on the scanner
- * instance, records the start time and launches the scan. The callback forwards each result, then
- * tracks a duration event when resultCode is 0 and a back event otherwise.
+ * BankCardOcr and reports whether it became ready. startScan opens a scan session with its own
+ * start time, points the scanner's callback at it and launches the scan. The session forwards only
+ * its first result, then tracks a duration event measured from its own start when resultCode is 0
+ * and a back event otherwise; once done it lets go of the activity and the caller's callback.
  */
 package com.didi.payment.creditcard.china.scan;
 
@@ -21,10 +22,10 @@
 public class CardScanHelper {
 
     /**
-     * Static, so it holds the start time of the most recent scan; the duration event measures from
-     * it.
+     * The session of the scan launched last, or null when no scan is waiting for a result. The
+     * scanner keeps only one callback, so a new scan replaces the session waiting before it.
      */
-    private static long startTime;
+    private static ScanSession currentSession;
     /**
      * 启动扫描前尝试初始化Ocr
      *
@@ -52,23 +53,21 @@
     public static void startScan(final Activity activity, String tsoToken, final ScanCallback scanCallback) {
         // A null or finishing activity starts nothing, and the callback is never called.
         if (null != activity && !activity.isFinishing()) {
-            // Set before scan is called so that the result reaches this wrapper.
-            DidiCardScanner.getInstance().setScanCallback( new ScanCallback() {
+            final ScanSession session = new ScanSession(activity, scanCallback, System.currentTimeMillis());
+            ScanSession previous = currentSession;
+            if (null != previous) {
+                // The scanner will not call it any more, so it releases what it holds.
+                previous.finish();
+            }
+            currentSession = session;
+            // Set before scan is called so that the result reaches this session.
+            DidiCardScanner.getInstance().setScanCallback(new ScanCallback() {
                 @Override
                 public void onScanResult(CardScanResult result) {
-                    if (null != scanCallback) {
-                        scanCallback.onScanResult(result);
-                    }
-                    if (result != null && result.resultCode == 0) {
-                        trackScanDuration(activity);
-                    } else {
-                        trackScanBack(activity);
-                    }
+                    session.handleResult(result);
                 }
             });
 
-
-            startTime = System.currentTimeMillis();
             trackScanStart(activity);
             DidiCardScanner.getInstance().scan(activity, tsoToken, true);
         }
@@ -78,7 +77,7 @@
         EventTracker.trackEvent(context, "pas_creditcard_ocr_cl");
     }
 
-    private static void trackScanDuration(final Context context) {
+    private static void trackScanDuration(final Context context, long startTime) {
         HashMap<String, Object> param = new HashMap<>();
         long currentTime = System.currentTimeMillis();
         // For example, a start at 1000 ms and a result at 4500 ms report a duration of 3500.
@@ -90,4 +89,47 @@
     private static void trackScanBack(final Context context) {
         EventTracker.trackEvent(context, "pas_creditcard_ocr_bck_cl");
     }
+
+    /**
+     * One scan from start to result. It keeps its own start time for the duration event, handles
+     * only the first result delivered to it and then drops the activity and the caller's callback.
+     */
+    private static final class ScanSession {
+        private final long startTime;
+        private Activity activity;
+        private ScanCallback scanCallback;
+        private boolean finished;
+
+        ScanSession(Activity activity, ScanCallback scanCallback, long startTime) {
+            this.activity = activity;
+            this.scanCallback = scanCallback;
+            this.startTime = startTime;
+        }
+
+        void handleResult(CardScanResult result) {
+            if (finished) {
+                return;
+            }
+            Activity activity = this.activity;
+            ScanCallback scanCallback = this.scanCallback;
+            finish();
+            if (null != scanCallback) {
+                scanCallback.onScanResult(result);
+            }
+            if (result != null && result.resultCode == 0) {
+                trackScanDuration(activity, startTime);
+            } else {
+                trackScanBack(activity);
+            }
+        }
+
+        void finish() {
+            finished = true;
+            activity = null;
+            scanCallback = null;
+            if (currentSession == this) {
+                currentSession = null;
+            }
+        }
+    }
 }
